The login tests promise more than they check. The empty-field test is named as if it proves no request is sent, but a login that validated the fields and then called the server anyway would still pass. The wrong-username, wrong-password and refused-connection cases never confirm that the user stays on the login screen. The link test accepts any VIEW intent, so a button with no address, or with the other button's address, would go unnoticed. These tests should catch those slips while leaving every existing assertion as strict as it is today.

The empty-field test builds a login activity with an empty username and waits for the error_username dialog. It checks that the username field carries an animation, then does the same for an empty password and error_password. Its name says the fields are refused before any call. Nothing in the body checks that, though. It runs against whatever ApiManager.mUrlManager holds at the time, which is the usual server. If LoginActivity showed the validation dialog and still went on to send the request, the dialog would still appear and the test would still pass. The name promises something the body never checks, and that is the bug I want to fix in this test.

The file already has a way to see whether requests are sent. The server-answers test builds its own Retrofit client with LogLevel.BASIC and setLog(log::append). It installs it as ApiManager.mUrlManager after calling getInstance so the saved value is real, and restores it in finally. A BASIC log writes a line for every request the client sends. So if I install the same kind of client around the empty-field cases, an empty log at the end shows that neither click reached the network. I prefer this to pointing the client at the unreachable port. With that approach a stray call would only show up as a later "refused" dialog, and I would have to wait some length of time just to be sure nothing arrives. The log is direct evidence, and it reuses a pattern the file already trusts.

For the log check I assert that log.length() is 0 and pass log.toString() as the failure message. That mirrors the assertFalse on the password check, so if a request does slip through, the logged request line shows up in the failure. I make the check after both dialogs have been waited for. Retrofit probably writes its log from its own background executor, so the check is best-effort against a very late stray call. Still, it fails any version that sends the login right away alongside the dialog, and that is the realistic regression.

Take an input of "" and "demo". Today the test passes whether LoginActivity stops at validation or also sends the login. With the new lines it passes only if error_username appears, the field is animated, no activity is started, and the logging client recorded nothing. For "demo" and "", the error_password dialog alone is enough today. Under the new lines the same three conditions hold for that activity as well.

The second gap is about what happens after a failure. The rejected-account case already asserts that shadowOf(activity).getNextStartedActivity() is null. That is the one place the file shows what "the login did not go through" looks like. The wrong-username and wrong-password logins throw their activity away and only wait for the dialog text. A login that showed "Your username is incorrect" and then moved on to the next screen anyway would pass. I keep each returned activity and make the same null assertion after each of those two dialogs. Since login builds a fresh activity every time, checking each one's own next started activity is exact, and an earlier login's intent cannot leak into a later check.

The rejected-account message and its assertion stay exactly as they are, and so does the password-in-log check. I only reuse the activity variable for that third login instead of declaring it there. The saved server and the finally block in that test are untouched.

The refused-connection test has the same hole. It waits until latestDialogText() contains "refused" and then stops. I keep the activity returned by login and assert afterwards that it started nothing. A connection error should leave the user where they are. Nothing else in that test changes, including its endpoint and its restore in finally.

The third gap is the browser links. Right now both clicks are only checked for Intent.ACTION_VIEW, and the comment says outright that the target is not compared. A VIEW intent with no data would open nothing. Two buttons wired to the same address are also an easy copy-and-paste slip in an activity like this. I do not want to write any address into the test, because the pages are the app's business and may move. So I keep both intents and take their getData(). I assert that each is not null and that each has a scheme starting with "http", using String.valueOf so a missing scheme fails the assertion rather than throwing. Then I assert that the two Uri values are not equal. The old comment becomes false, so I replace it with one that says what is now checked and that the addresses themselves are left open.

Take the register button. Today any intent with action VIEW passes, even one with no data at all. Under the new lines the same intent fails at assertNotNull(registerPage). If both buttons carried the same page, the first six assertions would pass and assertNotEquals would fail. Both intents are read from the same activity in click order, so the first getNextStartedActivity belongs to registerBtn and the second to forgotPassBtn, just as today.

These new assertions need imports. assertNotEquals and assertTrue come from org.junit.Assert and join the existing static imports. android.net.Uri is needed for the two data values. assertNotEquals is part of JUnit 4 from 4.11 on, which the Robolectric setup here probably already brings in, but that still has to be checked against the build. The typeface test and the login helper stay as they are.

The header comment lists what the tests cover, and it now undersells them. I extend it to say three things. The field checks are verified through a logging client that must stay silent. None of the failure cases may start another activity. The two browser links must be distinct web addresses. Its closing remark about swapping mUrlManager and restoring it in finally stays true. The empty-field test now follows that rule too, with its own getInstance call first and its own finally.

Every old check remains in place with the same strength. The dialog texts, the animation check, the VIEW actions, the rejected-account message and the password leak check are all still asserted as before. The new assertions only add conditions, so no behaviour that passed for a good reason today is now rejected. What is now rejected is a login that calls the server despite empty fields, a failed login that still moves on, and links that are empty or duplicated.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for LoginActivity. They cover field checks before any network call, the
- * server's answers for a wrong user, a wrong password and a rejected account, and a refused
- * connection. They also cover the browser links and the default typeface of EditTextViewWithFont.
+ * Robolectric tests for LoginActivity. They cover field checks before any network call, checked
+ * through a logging client that must stay silent, the server's answers for a wrong user, a wrong
+ * password and a rejected account, and a refused connection, none of which may start another
+ * activity. They also cover the browser links, which must be two different web addresses, and the
+ * default typeface of EditTextViewWithFont.
  * login fills both fields and clicks the login button, leaving the outcome to a dialog. Tests that
  * need another server swap the static ApiManager.mUrlManager for their own Retrofit client and
  * restore it in finally, since every later test in the JVM sees that field.
@@ -10,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.norvara.app.cloudbuckit.api.ApiManager;
@@ -44,12 +49,27 @@
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyCall() throws Exception {
-        LoginActivity activity = login("", "demo");
-        waitForDialog(activity.getString(R.string.error_username));
-        // The empty username field is also given an animation.
-        assertNotNull(activity.findViewById(R.id.username).getAnimation());
-        activity = login("demo", "");
-        waitForDialog(activity.getString(R.string.error_password));
+        ApiManager.getInstance();
+        URLManager server = ApiManager.mUrlManager;
+        StringBuilder log = new StringBuilder();
+        // A client that logs at BASIC writes a line for every request it sends, so an empty log
+        // shows that the field checks stopped the login before the server was asked.
+        ApiManager.mUrlManager = new RestAdapter.Builder().setEndpoint(StandIns.server.url()).setLogLevel(RestAdapter.LogLevel.BASIC)
+                .setLog(log::append).build().create(URLManager.class);
+        try {
+            LoginActivity activity = login("", "demo");
+            waitForDialog(activity.getString(R.string.error_username));
+            // The empty username field is also given an animation.
+            assertNotNull(activity.findViewById(R.id.username).getAnimation());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            activity = login("demo", "");
+            waitForDialog(activity.getString(R.string.error_password));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // The log is passed as the failure message, so any request that slipped through is shown.
+            assertEquals(log.toString(), 0, log.length());
+        } finally {
+            ApiManager.mUrlManager = server;
+        }
     }
 
     @Test
@@ -63,11 +83,13 @@
         ApiManager.mUrlManager = new RestAdapter.Builder().setEndpoint(StandIns.server.url()).setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setLog(log::append).build().create(URLManager.class);
         try {
-            login("nobody", "demo");
+            LoginActivity activity = login("nobody", "demo");
             waitForDialog("Your username is incorrect");
-            login("demo", "wrong");
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            activity = login("demo", "wrong");
             waitForDialog("Your password is incorrect");
-            LoginActivity activity = login("demo", "demo");
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            activity = login("demo", "demo");
             // Correct credentials for an account the server rejects give this message, and no next
             // activity is started.
             waitForDialog("Unable to vaildate your account. Please check if your liscence is expired or not");
@@ -97,8 +119,10 @@
         URLManager server = ApiManager.mUrlManager;
         ApiManager.mUrlManager = new RestAdapter.Builder().setEndpoint("http://127.0.0.1:1/").build().create(URLManager.class);
         try {
-            login("demo", "demo");
+            LoginActivity activity = login("demo", "demo");
             waitFor(() -> latestDialogText() != null && latestDialogText().contains("refused"));
+            // A failed connection must leave the user on the login screen.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         } finally {
             ApiManager.mUrlManager = server;
         }
@@ -108,9 +132,19 @@
     public void registerAndForgotPasswordOpenTheBrowser() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.registerBtn).performClick();
-        // Both buttons are only checked to launch a VIEW intent; the target URL is not compared.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent register = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, register.getAction());
         activity.findViewById(R.id.forgotPassBtn).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent forgot = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forgot.getAction());
+        // Each button must carry a web address for the browser, and the two must not be the same,
+        // so a copied link on one of them is caught. The addresses themselves are not fixed here.
+        Uri registerPage = register.getData();
+        Uri forgotPage = forgot.getData();
+        assertNotNull(registerPage);
+        assertNotNull(forgotPage);
+        assertTrue(registerPage.toString(), String.valueOf(registerPage.getScheme()).startsWith("http"));
+        assertTrue(forgotPage.toString(), String.valueOf(forgotPage.getScheme()).startsWith("http"));
+        assertNotEquals(registerPage, forgotPage);
     }
 }
